The call time screen can show the wrong records when requests overlap. If the list's end is reached twice before a page arrives, the same page is asked for twice and its rows appear twice. If the user pulls to refresh while a next page is still loading, that older page can arrive after the fresh first page. Its rows are then appended, and paging continues from the wrong page number. A slow time summary from an earlier refresh can also overwrite a newer one. Only answers to the newest request should count, and one page should never be fetched twice at once.

Right now the presenter trusts every answer it gets. `loadMore` shows the footer and calls `loadPage(page + 1)`. `refresh` asks for the time summary and calls `loadPage(1)`. Each subscriber writes into `records`, sets `page` and talks to the view as soon as its answer arrives. Nothing records which request is the current one, and nothing stops a second request from starting while the first is still out.

That causes two separate faults. The first is duplicate load more. `page` is only set in `onSuccess`, so two `IntWrapper` events that arrive before the first answer both read the same `page`. Suppose `page` is 1. Both events ask for page 2, both answers run `records.addAll`, and the list shows page 2's ten rows twice. The next load more then asks for page 3, so the duplicates stay. The end-of-list event probably fires more than once while the footer is showing, so this is not far-fetched.

The second fault is a refresh racing a load more. Take a user on page 2 of 3 with twenty rows. They reach the end, so page 3 is requested. Before it lands they pull to refresh, so page 1 is requested. If page 1 answers first, the list is cleared to ten rows, `page` becomes 1 and load more is enabled because 1 < 3. Then page 3 answers: `next` is 3, so nothing is cleared. Its rows are appended, `page` becomes 3 and load more is disabled because 3 < 3 is false. The user sees page 1 followed by page 3, page 2 is never shown, and there is no way to reach it. The late `onCompleted` of the page 3 request also calls `hideLoading` and `stopRefreshing`. In the other order, it can stop the refresh spinner while page 1 is still loading.

The time summary has the same weakness in a smaller form. Two refreshes in quick succession each call `showTimeSummary`, and whichever answer is slower wins, even if it is the older one.

I see two ways to handle this. One is to cancel the older request. The presenter only has `freeCallTimeCase.unsubscribe()`, which probably tears down everything the case is running, including the summary, and `destroy` uses it for that. Calling it from `refresh` would risk cutting off requests I still want. The other way is to let old requests finish and ignore what they say. That only needs state in this class, and it works no matter how the case schedules its work, so I go that way.

For page requests I give each `loadPage` call a number from an increasing counter, `latestPageRequest`, and capture it in the subscriber. `onSuccess`, `onCompleted` and `onFailure` all return at once unless their number is still the latest. A newer request therefore silences every older one completely. The older one does not touch `records` or `page`, and it does not touch the spinners. That last point matters: a stale completion must not stop the refresh spinner for a refresh that is still running.

The counter alone does not stop the duplicate load more. The second `loadMore` would just supersede the first and still ask for the same page. I add a `loadingPage` flag that `loadPage` sets and that the current request clears in `onCompleted` or `onFailure`. `loadMore` returns early while it is set. It also refuses while a refresh is in flight, and that case matters. While page 1 is loading, `page` still holds the old value, so a load more would ask for a page that no longer fits the list being rebuilt.

`refresh` deliberately ignores the flag. A pull must always win, so it starts a new request, and that new number makes any in-flight load more stale. Because the stale request's callbacks are dropped, it cannot clear `loadingPage` early either. Only the refresh's own completion or failure clears it. I rely on all of this running on one thread. The callbacks and bus events probably arrive on the main thread, so plain fields are enough and no locking is needed.

There is one gap when a refresh supersedes a load more. The load more had shown its footer, and its own `onCompleted`, which would have hidden the footer, is now ignored. If the refresh succeeds, its `onCompleted` already calls `hideLoadMoreFooter`. If it fails, today's `onFailure` never hides the footer, so it would be left showing. I add a `hideLoadMoreFooter` call in `onFailure` for the case where `next` is 1. A failed next page still only shows the load more error, exactly as today, and the comment there is extended to say so.

For the summary I use a separate counter, `latestSummaryRequest`. `refresh` increments it and captures the value, and `onSuccess` only calls `showTimeSummary` when that value is still the latest. It has to be separate from the page counter, because a load more started after a refresh must not make that refresh's summary look stale.

Some things stay as they are. `page` is still set only on success, so a failed load more asks for the same page next time, and the field's comment remains true. Page 1 still clears and later pages still append. `attachView` still hands over the same list and starts a refresh. A load more before any page has loaded is already blocked, because attach starts a refresh that sets the flag. The file's header comment says `loadMore` asks for the page after the last one that loaded. I extend it to say that load more is skipped while a page is on its way, and that a refresh supersedes older answers. The new fields also get comments in the style of the existing ones.

A test with a fake `FreeCallTimeCase` that holds subscribers until the test releases them should pin down three things. First, calling `loadMore` twice while the first request is pending starts only one request, and after it lands `records` holds twenty rows, not thirty. Second, with page 3 pending, a `refresh` followed by page 1 landing and then page 3 landing leaves ten rows, `page` at 1 and load more enabled. The late `onCompleted` of page 3 must make no view calls. Third, two refreshes whose summaries land in reverse order leave the newer summary on screen. A further case should check that a refresh which fails after superseding a load more hides the footer and shows no load more error.

@@ -2,7 +2,9 @@
  * Runs the call time screen. attachView hands the view the presenter's own record list and starts
  * a refresh, which asks for the time summary and for page 1 side by side. loadPage puts each page
  * into that list and tells the view to redraw, and loadMore asks for the page after the last one
- * that loaded. While resumed, IntHolder events from the event bus trigger a refresh and IntWrapper
+ * that loaded, unless a page is still on its way. A refresh supersedes whatever is in flight:
+ * answers to older requests are dropped. While resumed, IntHolder events from the event bus
+ * trigger a refresh and IntWrapper
  * events a load more; pause stops listening.
  */
 package com.elnotro.android.pei.ui.freecall.presenter;
@@ -47,6 +49,18 @@
      * next one asks for the same page again.
      */
     private int page;
+    /**
+     * True from the moment a page is asked for until that request completes or fails. A load more
+     * that arrives meanwhile is dropped, so one page is never asked for twice or out of order.
+     */
+    private boolean loadingPage;
+    /**
+     * Numbers each page request. Only the answer to the newest one is applied, so a refresh that
+     * overtakes a load more still in flight is not followed by that older page.
+     */
+    private int latestPageRequest;
+    /** Numbers each time summary request, so an earlier refresh cannot overwrite a newer one. */
+    private int latestSummaryRequest;
     private Observable<IntHolder> refreshEvents;
     private Observable<IntWrapper> loadMoreEvents;
 
@@ -63,24 +77,39 @@
     }
 
     public void refresh() {
+        int request = ++latestSummaryRequest;
         freeCallTimeCase.getTimeDetail(new DefaultSubscriber<Map<String, Integer>>() {
             @Override
             public void onSuccess(Map<String, Integer> timeInfo) {
-                view.showTimeSummary(timeInfo);
+                // A summary from an earlier refresh must not overwrite a newer one.
+                if (request == latestSummaryRequest) {
+                    view.showTimeSummary(timeInfo);
+                }
             }
         });
         loadPage(1);
     }
 
     public void loadMore() {
+        // Ignore the end of the list while a page is on its way; the next page number is only
+        // known once it lands, and during a refresh page still holds the old value.
+        if (loadingPage) {
+            return;
+        }
         view.showLoadMoreFooter();
         loadPage(page + 1);
     }
 
     private void loadPage(int next) {
+        int request = ++latestPageRequest;
+        loadingPage = true;
         freeCallTimeCase.getRecords(PAGE_SIZE, next, new DefaultSubscriber<Page<CallTimeRecord>>() {
             @Override
             public void onSuccess(Page<CallTimeRecord> result) {
+                // A newer request (a refresh) has replaced this one; its rows no longer belong.
+                if (request != latestPageRequest) {
+                    return;
+                }
                 page = next;
                 // Page 1 means a refresh, so the earlier rows go; later pages append.
                 if (next == 1) {
@@ -97,6 +126,12 @@
 
             @Override
             public void onCompleted() {
+                // Only the newest request may end the loading state, or a stale load more would
+                // stop the spinner of a refresh that is still running.
+                if (request != latestPageRequest) {
+                    return;
+                }
+                loadingPage = false;
                 view.hideLoading();
                 view.stopRefreshing();
                 view.hideLoadMoreFooter();
@@ -104,12 +139,19 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != latestPageRequest) {
+                    return;
+                }
+                loadingPage = false;
                 view.hideLoading();
                 view.stopRefreshing();
                 // A failed refresh shows no error of its own; only a failed next page shows the
-                // load more error.
+                // load more error. A refresh may have replaced a load more whose footer is still
+                // showing, so a failed refresh hides it.
                 if (next > 1) {
                     view.showLoadMoreError();
+                } else {
+                    view.hideLoadMoreFooter();
                 }
             }
         });
